The global config, feature flag and tenant config caches all take their TTL and size limit from the two usergroup.global.config.cache properties. Shortening the life of feature flags, or making room for more tenant values, therefore changes the other caches too. Operators need to set both limits separately for feature flags (usergroup.global.features.cache.ttl.seconds and .max.items) and for tenant configuration (usergroup.tenant.config.cache.ttl.seconds and .max.items). Where one of these is not set, the cache must follow the existing shared property, so current deployments keep their present behaviour. The comments should describe the new rules.

The present code has exactly two numbers for cache tuning, configCacheTtlInSeconds and maxConfigItems. Each is read from one property, with defaults of 3600 and 1000. The feature flag cache and the tenant cache both pass these two fields to their LoadingCacheService, and the comment at the top of the class says outright that changing any of these properties changes all three caches at once. The tenant bean's own comment adds that tenant configuration cannot be tuned separately.

That coupling is the problem, because the three kinds of data have different needs. A Boolean feature flag is something an operator may want to see take effect quickly, so a short TTL makes sense for it. Tenant configuration probably grows with the number of tenants, so its size limit matters far more than the limit for global values. With one pair of numbers, any choice is a compromise across all three.

Take an operator who wants flags to be at most five minutes old. Today the only way is to set usergroup.global.config.cache.ttl.seconds to 300, and then the tenant cache also gets Duration.ofSeconds(300). Setting usergroup.global.features.cache.ttl.seconds to 300 does nothing at present, since nothing in these lines reads it, and the flag cache stays at 3600. With the new fields that same setting gives the flag cache 300 seconds while the tenant cache keeps 3600.

Size behaves the same way. Raising usergroup.global.config.cache.max.items to 20000 for the sake of tenants lets each of the three caches hold 20000 entries, so 60000 in total. With usergroup.tenant.config.cache.max.items set to 20000 and the shared property left alone, the limits become 1000, 1000 and 20000, or 22000 together. The room goes where it is wanted.

Compatibility decides the shape of the defaults. I do not want the new properties to fall back to fixed numbers, because a deployment that already sets the shared TTL to 600 would then see its flag and tenant caches jump back to 3600 without anyone asking. Each new property therefore falls back to the shared property first, and only then to the shared default. With 600 in the shared property and nothing else set, all three caches still get 600.

Spring supports this directly through a nested placeholder: the default part of one placeholder can itself be a placeholder. The alternative is a nullable Integer field per override and a check in each bean method that picks either the override or the shared value. That puts the fallback rule in Java code in several places, while the rest of the tuning here is declared on the fields with Value. The nested form keeps each rule next to the field it governs.

Writing the nested text out by hand would repeat the shared key and its default three times for the TTL and three times for the size. If someone later changes 3600 in one of them, the caches drift apart silently. I put the two shared placeholders into private String constants and build the others by concatenation. A concatenation of constant strings is itself a compile-time constant in Java, so it is allowed as an annotation value.

I consider folding the bean methods into one helper that takes the loading function, the TTL and the size. It looks tempting, since the constructor calls are nearly alike. The helper would have to name the functional type that the LoadingCacheService constructor expects, though, and here the function is only ever passed as a method reference. The saving is small and it is a separate matter, so I keep the constructor calls and change only the two arguments that differ.

Retries, the refresh flag and the one-second Duration stay shared. MAX_RETRIES and DO_NOT_REFRESH are constants today, not settings, and nothing in these lines suggests that one cache needs a different value. Making them configurable would create knobs without a clear use. The comment on the tenant bean has to say this precisely, because after the change some things are separate and others are not.

The existing field names and the two existing keys do not change. The global config values keep using usergroup.global.config.cache, which fits their name, and those keys gain a documented second role as the fallback. One consequence deserves a plain comment: changing the shared property still moves every cache without a value of its own. Somebody who wants to change only the global config cache has to pin the other two explicitly.

Some edge cases follow from the placeholder mechanism. TTL and size are independent, so setting only the tenant size leaves the tenant TTL on the shared value. A value that is not a number fails when the field is injected, as it does for the shared properties today. A key that is present but blank probably counts as set rather than missing, so it does not fall back and most likely stops startup as well; I think that is better than guessing what was meant.

I add no range checks on the new values. The shared properties go to Duration.ofSeconds and to the cache constructor with no check in these lines, and a zero may be in use somewhere as a way to make a cache hold next to nothing. Treating the new keys more strictly than the shared ones would also be odd, since the fallback could deliver the very value that the override rejects.

Several comments become false and must move along with the code. The class comment claims one TTL and one size for all three caches. The size field's comment says that the three caches together hold up to three times its number, which is true only while neither override is set. The TTL comment speaks of any cached config value, and the tenant bean's comment says that separate tuning is impossible. I rewrite each of them, and I add a sentence to the feature flag bean saying where its limits come from.

A test should pin the fallback order above all. With no properties set, all three TTLs are 3600 and all three sizes are 1000. With only the shared TTL at 600, all three are 600. With the shared TTL at 600 and the feature TTL at 300, flags get 300 and tenants stay at 600. The same cases apply to size, plus one where only the tenant size is set and the tenant TTL still follows the shared key. It also still has to be checked that no deployed configuration already uses the four new keys for something else.

@@ -3,9 +3,11 @@
  * business operations, a single-thread executor for S3 tasks, an S3 client for migration reports
  * that exists only when an endpoint is configured, and three loading caches backed by
  * ConfigServiceLoadingFunction. Both executors created here are wrapped in ContextPassingExecutor
- * and send uncaught throwables to one shared logging handler. The three caches share one TTL, size
- * limit, refresh flag, retry setting and the injected config-change executor, so changing any of
- * these properties changes all three caches at once.
+ * and send uncaught throwables to one shared logging handler. The three caches share the refresh
+ * flag, the retry setting and the injected config-change executor. TTL and size limit are set per
+ * cache: the usergroup.global.config.cache properties apply to the global config cache and are
+ * also the fallback for the feature flag and tenant caches, so changing one of them still changes
+ * every cache that has no value of its own.
  */
 package com.vmware.vidm.usergroup.config;
 
@@ -62,17 +64,57 @@
     private static final int MAX_RETRIES = 1;
 
     /**
-     * Default 3600 seconds, so a cached config value can be up to one hour old.
-     */
-    @Value("${usergroup.global.config.cache.ttl.seconds:3600}")
+     * Placeholder for the shared TTL, default included. The feature flag and tenant placeholders
+     * nest it as their own default, so the fallback number is written down only here.
+     */
+    private static final String SHARED_CACHE_TTL = "${usergroup.global.config.cache.ttl.seconds:3600}";
+    /**
+     * Placeholder for the shared size limit, nested by the other caches in the same way as
+     * SHARED_CACHE_TTL.
+     */
+    private static final String SHARED_CACHE_MAX_ITEMS = "${usergroup.global.config.cache.max.items:1000}";
+
+    /**
+     * Default 3600 seconds, so a cached global config value can be up to one hour old. Feature
+     * flags and tenant values follow this TTL too, unless their own property is set.
+     */
+    @Value(SHARED_CACHE_TTL)
     private int configCacheTtlInSeconds;
 
     /**
-     * Applied to each cache instance on its own, so the three caches together can hold up to three
-     * times this many entries (default 1000 each).
-     */
-    @Value("${usergroup.global.config.cache.max.items:1000}")
+     * Size limit of the global config cache (default 1000), and of each other cache without a
+     * limit of its own. Limits are never pooled: every cache instance counts its own entries, so
+     * the total is the sum of the three limits.
+     */
+    @Value(SHARED_CACHE_MAX_ITEMS)
     private int maxConfigItems;
+
+    /**
+     * TTL of the feature flag cache. A short value makes a changed flag show up sooner without
+     * reloading the String configuration values more often.
+     */
+    @Value("${usergroup.global.features.cache.ttl.seconds:" + SHARED_CACHE_TTL + "}")
+    private int featuresCacheTtlInSeconds;
+
+    /**
+     * Size limit of the feature flag cache. Independent of the TTL above: either one can be set
+     * while the other still follows the shared property.
+     */
+    @Value("${usergroup.global.features.cache.max.items:" + SHARED_CACHE_MAX_ITEMS + "}")
+    private int maxFeatureItems;
+
+    /**
+     * TTL of the tenant config cache, falling back to the shared TTL when not set.
+     */
+    @Value("${usergroup.tenant.config.cache.ttl.seconds:" + SHARED_CACHE_TTL + "}")
+    private int tenantCacheTtlInSeconds;
+
+    /**
+     * Size limit of the tenant config cache. It counts the entries of all tenants together, so
+     * installations with many tenants may need more room here than the global caches do.
+     */
+    @Value("${usergroup.tenant.config.cache.max.items:" + SHARED_CACHE_MAX_ITEMS + "}")
+    private int maxTenantItems;
 
     /**
      * Read only by getBusinessOperationsExecutor to size the fork-join pool.
@@ -155,6 +197,8 @@
     /**
      * The bean name globalFeaturesLoadingCache holds the Boolean values from
      * getGlobalFeatureFlagFromCds. The method name plays no part in lookup.
+     * TTL and size come from the usergroup.global.features.cache properties, or from the shared
+     * ones where those are not set.
      */
     @Bean(name = "globalFeaturesLoadingCache")
     public LoadingCacheService<Boolean> globalConfigsLoadingCache(final ConfigServiceLoadingFunction configServiceLoadingFunction,
@@ -162,8 +206,8 @@
 
         return new LoadingCacheService<>(
                 configServiceLoadingFunction::getGlobalFeatureFlagFromCds,
-                Duration.ofSeconds(configCacheTtlInSeconds),
-                maxConfigItems,
+                Duration.ofSeconds(featuresCacheTtlInSeconds),
+                maxFeatureItems,
                 DO_NOT_REFRESH,
                 MAX_RETRIES,
                 Duration.ofSeconds(1),
@@ -172,8 +216,9 @@
     }
 
     /**
-     * Uses the same fields as the two global caches for TTL, size, retries and executor, so tenant
-     * configuration cannot be tuned separately here.
+     * TTL and size come from the usergroup.tenant.config.cache properties, or from the shared ones
+     * where those are not set. Retries, refresh flag and executor are the same as for the two
+     * global caches and cannot be tuned separately here.
      */
     @Bean(name = "tenantConfigLoadingCache")
     public LoadingCacheService<String> globalTenantLoadingCache(final ConfigServiceLoadingFunction configServiceLoadingFunction,
@@ -181,8 +226,8 @@
 
         return new LoadingCacheService<>(
                 configServiceLoadingFunction::getTenantConfigurationFromCds,
-                Duration.ofSeconds(configCacheTtlInSeconds),
-                maxConfigItems,
+                Duration.ofSeconds(tenantCacheTtlInSeconds),
+                maxTenantItems,
                 DO_NOT_REFRESH,
                 MAX_RETRIES,
                 Duration.ofSeconds(1),
